The S2S adapter builds one identical request entry for interstitial, rewarded video, banner and native. Its `ext` object can only carry what the single `parallel_bidding_ext` settings object holds, so the server cannot send bidding extension values that differ by ad format. Settings should accept an optional object, `parallel_bidding_ext_by_format`, keyed by `interstitial`, `rewarded_video`, `banner` or `native`. Each format's entry would then carry the common keys, with that format's own keys layered on top. Settings without the new object must produce exactly the entries they produce today.

Today each of the four format getters passes its settings straight to getAdapterRequestInfo. That method wraps the result of getRequestInfoFromSettings in a JSONArray. The entry reads `status`, `id` and `ecpm` with throwing getters and records the SDK version. It then copies every top-level key of `parallel_bidding_ext`, when that value is a JSONObject, into a fresh `ext` object. Nothing in this path knows which format asked. The header comment says so outright: the entry is the same for all four formats.

That is the gap. The adapter is registered under more than one network name in the SDK, and all of them share the same ext-building code. Bidding extensions often do depend on the format: a banner slot and a rewarded slot rarely want the same extra parameters. With only one flat source object, the server can either send values that suit no format well or leave them out. The JSONArray return type already hints that the entry was meant to be shaped per request. So the format has to travel down to where ext is built.

I will pass a format name from each getter. The names are `interstitial`, `rewarded_video`, `banner` and `native`, held as private constants next to the settings key names. getAdapterRequestInfo gains a two-argument form that takes the format. getRequestInfoFromSettings takes it as a nullable parameter. The existing one-argument getAdapterRequestInfo stays and delegates with a null format. It is marked @VisibleForTesting and tests probably call it, so it keeps producing exactly what it produces now. The four public getter signatures do not change, so the SDK's reflective lookup of the class by name is unaffected.

For the settings shape, I considered nesting per-format objects inside `parallel_bidding_ext` itself, under keys named after the formats. I reject that. Today every key of that object is copied verbatim into ext. A server that already sends a key called `banner` there would suddenly see it interpreted instead of forwarded. A separate optional settings object, `parallel_bidding_ext_by_format`, avoids any collision. Its absence means exactly today's behaviour, and the meaning of `parallel_bidding_ext` is untouched.

Merging is layered. The common keys are copied first, then the keys of the format's own object, so a format-specific value replaces a common value of the same name. Keys that exist only in the common object survive. The copy loop is needed twice, so it moves into a small static helper. The helper takes a nullable source and returns early when the source is null. That one null check covers two cases: `parallel_bidding_ext` absent or not an object, and no entry for this format. optJSONObject already returns null for wrong types, so a string or array under any of these keys is ignored, as a non-object `parallel_bidding_ext` is ignored today. Copying stays one level deep, with values passed as they are, as the present comment promises.

Error handling stays the same. The helper declares JSONException and runs inside the existing try. A put that fails, for instance on a non-finite double, is still logged under the "Meldezo-S2S" tag and drops the entry, as a failing put does now. An explicit JSONObject.NULL in a format object is stored as JSONObject.NULL. It therefore overrides a common value with a JSON null rather than removing the key, which seems the honest reading of the settings. A null format, reachable only through the one-argument method, skips the per-format lookup entirely.

An example makes the difference concrete. Take settings with status "s2s", id "42" and ecpm 1.5. Add `parallel_bidding_ext` holding a: 1, and `parallel_bidding_ext_by_format` holding banner: {a: 2, b: "x"}. Under the present lines every format produces ext {a: 1}, because the second object is never read. Under the new lines the banner entry has ext {a: 2, b: "x"}. Interstitial, rewarded video and native still get ext {a: 1}, since they have no entry of their own. The displaymanager, displaymanager_ver and appodeal fields are identical for all four in both versions.

A second example: settings with no `parallel_bidding_ext` at all, but with `parallel_bidding_ext_by_format` holding native: {c: true}. Today every entry carries an empty ext. Afterwards native carries ext {c: true} and the other three formats carry an empty ext. ext is still written in every case, so consumers that expect the key keep finding it.

Two comments have to follow the code. The header comment must stop claiming the entry is identical for all formats. It should describe that each getter passes its format name and that the format's object from `parallel_bidding_ext_by_format` is layered over the common keys. The inline comment above the ext block must say that ext stays empty only when neither source yields anything. It must also say that both sources are copied one level deep.

Tests should pin down several things. The one-argument getAdapterRequestInfo ignores `parallel_bidding_ext_by_format` completely. Each getter picks only its own format's object. Format values override common values of the same name, while other common keys survive. A non-object value under the new key, or under a format name within it, leaves ext as the common copy alone. Missing status, id or ecpm still yields an empty array for every format.

@@ -1,9 +1,11 @@
 /*
- * Builds the request entry that the loaders send to the ad server, and it is the same for all four
- * ad formats. Each format's getter delegates to getAdapterRequestInfo. That method wraps the
- * object built by getRequestInfoFromSettings in an array. The object holds the adapter's status as
- * displaymanager, the SDK version, and the settings' id and ecpm under an appodeal object. It also
- * holds the keys of an optional parallel_bidding_ext object, copied under ext.
+ * Builds the request entry that the loaders send to the ad server for each of the four ad formats.
+ * Each format's getter delegates to getAdapterRequestInfo with its format name. That method wraps
+ * the object built by getRequestInfoFromSettings in an array. The object holds the adapter's
+ * status as displaymanager, the SDK version, and the settings' id and ecpm under an appodeal
+ * object. It also holds the keys of an optional parallel_bidding_ext object, copied under ext,
+ * with the keys of the format's own object from an optional parallel_bidding_ext_by_format object
+ * layered on top of them.
  */
 package com.meldezo.s2s;
 
@@ -22,35 +24,49 @@
 import org.json.JSONObject;
 
 public class Adapter extends InternalAdapterInterface {
+    private static final String PARALLEL_BIDDING_EXT = "parallel_bidding_ext";
+    private static final String PARALLEL_BIDDING_EXT_BY_FORMAT = "parallel_bidding_ext_by_format";
+
+    private static final String FORMAT_INTERSTITIAL = "interstitial";
+    private static final String FORMAT_REWARDED_VIDEO = "rewarded_video";
+    private static final String FORMAT_BANNER = "banner";
+    private static final String FORMAT_NATIVE = "native";
+
     @NonNull
     @Override
     public JSONArray getInterstitialRequestInfo(@NonNull JSONObject adapterSettings) {
-        return getAdapterRequestInfo(adapterSettings);
+        return getAdapterRequestInfo(adapterSettings, FORMAT_INTERSTITIAL);
     }
 
     @NonNull
     @Override
     public JSONArray getRewardedVideoRequestInfo(@NonNull JSONObject adapterSettings) {
-        return getAdapterRequestInfo(adapterSettings);
+        return getAdapterRequestInfo(adapterSettings, FORMAT_REWARDED_VIDEO);
     }
 
     @NonNull
     @Override
     public JSONArray getBannerRequestInfo(@NonNull JSONObject adapterSettings) {
-        return getAdapterRequestInfo(adapterSettings);
+        return getAdapterRequestInfo(adapterSettings, FORMAT_BANNER);
     }
 
     @NonNull
     @Override
     public JSONArray getNativeRequestInfo(@NonNull JSONObject adapterSettings) {
-        return getAdapterRequestInfo(adapterSettings);
+        return getAdapterRequestInfo(adapterSettings, FORMAT_NATIVE);
     }
 
     @NonNull
     @VisibleForTesting
     JSONArray getAdapterRequestInfo(@NonNull JSONObject adapterSettings) {
+        return getAdapterRequestInfo(adapterSettings, null);
+    }
+
+    @NonNull
+    @VisibleForTesting
+    JSONArray getAdapterRequestInfo(@NonNull JSONObject adapterSettings, @Nullable String format) {
         JSONArray reqInfo = new JSONArray();
-        JSONObject reqInfoJSON = getRequestInfoFromSettings(adapterSettings);
+        JSONObject reqInfoJSON = getRequestInfoFromSettings(adapterSettings, format);
         if (reqInfoJSON != null) {
             reqInfo.put(reqInfoJSON);
         }
@@ -59,7 +75,7 @@
     }
 
     @Nullable
-    private JSONObject getRequestInfoFromSettings(JSONObject adapterSettings) {
+    private JSONObject getRequestInfoFromSettings(JSONObject adapterSettings, @Nullable String format) {
         // getString and getDouble throw JSONException when status, id or ecpm is missing or cannot
         // be read as that type. The catch logs the message and the method returns null, so this
         // adapter contributes no entry at all.
@@ -72,14 +88,17 @@
             apdObj.put("ecpm", adapterSettings.getDouble("ecpm"));
             reqInfo.put("appodeal", apdObj);
 
-            // ext is always written. It stays empty when parallel_bidding_ext is absent or is not
-            // an object, and keys are copied one level deep with their values as they are.
+            // ext is always written. The keys of parallel_bidding_ext are copied first, then the
+            // keys of the object stored under the format's name in parallel_bidding_ext_by_format,
+            // which replace common keys of the same name. A source that is absent or is not an
+            // object adds nothing, so ext stays empty when neither yields keys. Keys are copied one
+            // level deep with their values as they are.
             JSONObject extObject = new JSONObject();
-            JSONObject parallelBiddingExt = adapterSettings.optJSONObject("parallel_bidding_ext");
-            if (parallelBiddingExt != null) {
-                for (Iterator<String> iterator = parallelBiddingExt.keys(); iterator.hasNext(); ) {
-                    String key = iterator.next();
-                    extObject.put(key, parallelBiddingExt.get(key));
+            copyExtKeys(adapterSettings.optJSONObject(PARALLEL_BIDDING_EXT), extObject);
+            if (format != null) {
+                JSONObject extByFormat = adapterSettings.optJSONObject(PARALLEL_BIDDING_EXT_BY_FORMAT);
+                if (extByFormat != null) {
+                    copyExtKeys(extByFormat.optJSONObject(format), extObject);
                 }
             }
 
@@ -92,4 +111,15 @@
 
         return null;
     }
+
+    private static void copyExtKeys(@Nullable JSONObject source, @NonNull JSONObject target)
+            throws JSONException {
+        if (source == null) {
+            return;
+        }
+        for (Iterator<String> iterator = source.keys(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            target.put(key, source.get(key));
+        }
+    }
 }
